Asking getTopSongs for a later page before any first page has been fetched fails today. The cached top-songs reply is still empty, so the call throws an IOException and may also switch the app to another host. When nothing is cached yet, a nonzero period should start a fresh listing, just as period 0 does. Then a page request after the cache is empty returns songs instead of an error.

Right now getTopSongs builds its request in two branches. For a nonzero timePeriod it copies topSongs.properties into the TopRequest. For period 0 it leaves properties unset. The nonzero branch assumes topSongs already holds a reply, and nothing checks that. topSongs starts as null and lives in a static field. It is empty on a cold start, and probably again after the process has been recreated while the list screen still asks for a later page. In that case the dereference throws a NullPointerException. The broad catch logs it, runs selectBaseUrl and throws a bare IOException. So a missing cache entry looks like a network failure and also triggers DNS lookups that may move baseUrl to the backup host or the proxy.

Take getTopSongs(ctx, 1) with topSongs null. Today it sends no request at all. The caller gets IOException, and baseUrl may now point somewhere else. After the change the same call sends a TopRequest with only userId set. That is exactly what period 0 sends. The reply is stored in topSongs, merged with local data and returned. A caller that only reads songs, as the search-result view does, gets a usable first page. Now take topSongs holding a reply whose properties are P, and a call with period 2. P is sent both before and after the change, so paging that works today is untouched.

I also considered throwing an IllegalStateException up front, or keeping the IOException but skipping selectBaseUrl. Both still leave the caller without songs, and a UI loader cannot do much with either. Falling back to a first page is what period 0 already means. The server decides paging from properties alone, and a request without them is the valid start of a listing. So the fallback needs no new protocol and no new setting.

The two branches are identical apart from that one assignment. I build the request once and set properties only when the period is nonzero and topSongs is not null. This keeps the list, the serialization and the "parameters" field exactly as they are for every input that works today. It also means a future change to the request cannot drift between the branches. Failures after the request is built still end in the same catch, so a bad reply or gzip error still logs, reselects the host and throws IOException. Two comments become false and need mending: the note on the topSongs field that says it must be filled before a nonzero call, and the method's description of what a nonzero period does.

A test should check that with topSongs null, a nonzero period serializes the same request as period 0. It should also check that baseUrl is left untouched because no exception path runs, and that songs are returned. With topSongs preset, a nonzero period must still forward its properties, and period 0 must still ignore them.

@@ -102,8 +102,8 @@
 	 */
 	public static GetSongsResponse searchResults = null;
 	/**
-	 * Last top-songs reply; getTopSongs reuses its properties for nonzero time periods, so it must
-	 * be filled before such a call.
+	 * Last top-songs reply; getTopSongs reuses its properties for nonzero time periods once it
+	 * holds a reply, and while it is null every period starts a new listing.
 	 */
 	public static GetSongsResponse topSongs = null;
 	/**
@@ -224,7 +224,7 @@
 	/**
 	 * Fetches top songs into the topSongs cache, adds local database state to each song, and
 	 * returns the same cached object. Timeperiod 0 starts a new listing, and any other value
-	 * continues from the cached reply.
+	 * continues from the cached reply; when nothing is cached yet, any value starts a new listing.
 	 */
 	public static GetSongsResponse getTopSongs(Context mContext, int timePeriod)
 			throws NetworkErrorException, IOException {
@@ -235,27 +235,19 @@
 		HttpPost post = new HttpPost(baseUrl + "/v4.TopSongs");
 		try {
 			AppUtils.log("Create Request");
-			List<NameValuePair> params;
-			// A nonzero period reads topSongs.properties, so topSongs must already hold a reply;
-			// if it is null the dereference fails and the caller gets an IOException.
-			if (timePeriod != 0) {
-				params = new ArrayList<NameValuePair>(2);
-				TopRequest topSongRequest = new TopRequest();
-				topSongRequest.userId = AppUtils.getUserId(mContext);
+			List<NameValuePair> params = new ArrayList<NameValuePair>(2);
+			TopRequest topSongRequest = new TopRequest();
+			topSongRequest.userId = AppUtils.getUserId(mContext);
+			// A nonzero period continues from the cached reply. With no cached reply yet there is
+			// nothing to continue, so the request goes out without properties and starts a new
+			// listing, exactly as period 0 does.
+			if (timePeriod != 0 && topSongs != null) {
 				topSongRequest.properties = topSongs.properties;
-				String serializedTopRequest = AppUtils.toJson(topSongRequest);
-				params
-						.add(new BasicNameValuePair("parameters",
-								ParameterEncoder.encode(serializedTopRequest)));
-			} else {
-				params = new ArrayList<NameValuePair>(2);
-				TopRequest topSongRequest = new TopRequest();
-				topSongRequest.userId = AppUtils.getUserId(mContext);
-				String serializedTopRequest = AppUtils.toJson(topSongRequest);
-				params
-						.add(new BasicNameValuePair("parameters",
-								ParameterEncoder.encode(serializedTopRequest)));
-			}
+			}
+			String serializedTopRequest = AppUtils.toJson(topSongRequest);
+			params
+					.add(new BasicNameValuePair("parameters",
+							ParameterEncoder.encode(serializedTopRequest)));
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
 			if (gzipEnabled) {
